When the airline picker goes wrong, nothing in the log explains it. A missing "status" argument quietly shows domestic airlines, name, code and logo tables that drift apart end in a bare index crash or a doubtful logo, an airline without pinyin crashes unnamed, and others land under "#" unremarked. We want the log to say which airline type was loading, which table is short and by how much, and which airline is affected. With debug logging on, searches should also report how many airlines matched. What users see, and what fails, must stay the same.

The picker depends on several things that must agree: a "status" argument that chooses the airline type, and three parallel tables of names, codes and logos for that type. Each of them can be wrong, and today the fragment logs nothing about any of them. I want each of these conditions to name itself in the log at the point where the fragment already has the facts in hand.

The first silent case is the argument. getInt("status") yields 0 both when the caller passes 0 and when the caller forgets the key, so a host that meant to open the international list gets the domestic one with no clue why. The default is documented in the comment beside it, so I leave it alone. I only ask the same Bundle whether it contains the key and warn if it does not. With an empty Bundle, airlineType is 0 now and stays 0, but the log then says the domestic list is a fallback. With status set to 1 there is no warning.

The second case is the tables. Say the international names have three entries and the codes have two. Today the loop builds the first two models and then reads codes[2], which throws an ArrayIndexOutOfBoundsException. The stack trace points to the line, but it does not say which airline type was loading or which name has no partner. With the check in place, an error comes first, stating type 1, three names, only two codes, and the name at index 2. The same exception then follows.

I considered padding the short table or stopping the loop early, and decided against both. Either would turn a loud resource mistake into an airline that is missing or has no code, and that code is presumably what the screen hands back to its caller. The aim is to explain the failure, not to soften it, so the check returns nothing and the build goes ahead exactly as before.

The opposite mismatch does not crash at all. With three codes and two names, the loop stops at the names and the last code is never used. That probably means somebody added an airline to one resource array and forgot the other, so it deserves a warning that quotes the first unused code. The logo table gets its own comparison against the codes, because the adapter is meant to find a logo by code and a length difference there would most likely surface as a wrong or absent icon. Equal lengths in a different order still pass unnoticed. Catching that would need a real mapping between the tables, which is a larger change than diagnostics.

To compare the lengths I need the name array before the models are built, so each branch keeps it in a local variable instead of passing the resource lookup straight through. Both branches then call one private helper with their own three tables. I prefer that to comparing inside buildSortModels, which receives names and codes but knows nothing about logos. The helper reads airlineType for its messages, and that field is already assigned by the time it runs.

The third case is pinyin. pinyin.substring(0, 1) throws when the converter returns an empty string, and again the trace does not name the airline. I log an error with the name and its index just before that line. Using TextUtils.isEmpty means a null result is reported too, and it still fails at substring with the NullPointerException it raises today. A name whose pinyin starts with a digit, such as "9yuan", is different: it is filed under "#" now and still will be. That can be perfectly legitimate, so it gets an info message rather than a warning.

The last piece is search. After filtering, the adapter receives a list and nothing records how large it is, so a blank screen could mean no match or an empty source list. A debug line with the typed text and both counts separates the two: zero of forty points at the matching, zero of zero at the data. It runs each time the filter does, so I put it behind Log.isLoggable, which is off at debug level by default. That also keeps typed text out of ordinary logs.

The tag is a private constant of nineteen characters, which matters because older Android versions reject tags longer than twenty-three in isLoggable. The warnings and errors are not gated, since they describe mistakes in the packaged data or the calling code. They should never appear in a healthy build, and when they do appear they are wanted.

A test should pin down that equal tables log nothing, that three names with two codes log the third name and still throw, that two names with three codes log the third code and still build two models, and that a missing key warns while loading the domestic list. It should also check that an empty pinyin is reported with the right name before the exception escapes.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 public class AirlineListFragment extends BaseFragment implements TextWatcher, AdapterView.OnItemClickListener,
         SideBarView.OnTouchingLetterChangedListener {
+
+    /**
+     * Log tag; must stay within the 23 characters that Log.isLoggable accepts.
+     */
+    private static final String TAG = "AirlineListFragment";
 
     private SortModelAdapter      adapter;
     private ListView              airlineList;
@@ -108,16 +114,23 @@
     	// Bundle.getInt returns 0 when the key is missing, so a fragment created without "status"
     	// shows domestic airlines.
     	airlineType = getArguments().getInt("status");
+    	if(!getArguments().containsKey("status")) {
+    		Log.w(TAG, "No \"status\" argument given, falling back to domestic airlines");
+    	}
     	//判断是国内还是国际航空公司
     	if(airlineType == 0) {
     		// The logos and codes given to the adapter are parallel arrays picked for the same
     		// type. They must stay in the same order as each other and as the name array; each
     		// model takes its code before sorting, and the adapter finds its logo by that code.
-    		sortModels = buildSortModels(getResources().getStringArray(R.array.china_airline), airport_chinaAirlineCode);
+    		String[] names = getResources().getStringArray(R.array.china_airline);
+    		reportTableMismatch(names, airport_chinaAirlineCode, chinaAirlineLogos);
+    		sortModels = buildSortModels(names, airport_chinaAirlineCode);
     	} else {
     		// codes must have at least as many entries as the name array, since buildSortModels
     		// indexes both with the same i.
-    		sortModels = buildSortModels(getResources().getStringArray(R.array.international_airline), airport_internationalAirlineCode);
+    		String[] names = getResources().getStringArray(R.array.international_airline);
+    		reportTableMismatch(names, airport_internationalAirlineCode, internationalAirlineLogos);
+    		sortModels = buildSortModels(names, airport_internationalAirlineCode);
     	}
 		// 根据a-z进行排序源数据
 		Collections.sort(sortModels, pinyinComparator);
@@ -176,6 +189,10 @@
 			sortModel.setCode(codes[i]);
 			//汉字转换成拼音
 			String pinyin = characterParser.getPinyin(date[i]);
+			if(TextUtils.isEmpty(pinyin)){
+				// The substring below is about to throw; name the airline that causes it.
+				Log.e(TAG, "No pinyin for airline \"" + date[i] + "\" at index " + i);
+			}
 			// getPinyin must return at least one character, or substring throws. Only the first
 			// letter is kept, uppercased.
 			String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -184,6 +201,7 @@
 				sortModel.setSortLetters(sortString.toUpperCase());
 			}else{
 				sortModel.setSortLetters("#");
+				Log.i(TAG, "Airline \"" + date[i] + "\" is filed under #, its pinyin is \"" + pinyin + "\"");
 			}
 			mSortList.add(sortModel);
 		}
@@ -214,6 +232,30 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.setList(filterDateList);
+		// Off unless DEBUG is enabled for this tag, since filtering runs on every keystroke.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Search \"" + filterStr + "\" matched " + filterDateList.size() + " of "
+					+ sortModels.size() + " airlines");
+		}
+	}
+
+	/**
+	 * Logs any difference in length between the parallel name, code and logo tables of the current
+	 * airline type. It only reports: the list is built from the same tables afterwards.
+	 */
+	private void reportTableMismatch(String[] names, String[] codes, int[] logos){
+		if(codes.length < names.length){
+			// buildSortModels is about to fail on this name.
+			Log.e(TAG, "Airline type " + airlineType + " has " + names.length + " names but only "
+					+ codes.length + " codes, first name without a code is \"" + names[codes.length] + "\"");
+		}else if(codes.length > names.length){
+			Log.w(TAG, "Airline type " + airlineType + " has " + codes.length + " codes but only "
+					+ names.length + " names, first unused code is \"" + codes[names.length] + "\"");
+		}
+		if(logos.length != codes.length){
+			Log.w(TAG, "Airline type " + airlineType + " has " + logos.length + " logos for "
+					+ codes.length + " codes, some rows may show a wrong or missing logo");
+		}
 	}
 
 
